Copying from the previous workday only looks at the day directly before the current one. If that day is empty, as after a weekend, the worker just gets the empty-day message even when earlier days are filled in. The copy should use the closest earlier day that has content, and show the message only when there is none.

The click handler takes pagerAdapter.getTime(position - 1), deep-copies it and passes it to handleCopyRequest. That method copies only when the day is worked or has a reason other than "ADD TIME"; any other non-null day ends in getPreviousDayEmptyMessage. The button label speaks of a previous workday, but the lookup means the previous calendar position. Those differ whenever an unfilled day sits in between.

I want the search to happen where the source day is chosen, using exactly the rule handleCopyRequest already applies. If the handler had its own idea of a filled day, it could pick one that handleCopyRequest then refuses, so the condition moves into one predicate that both use. Searching inside handleCopyRequest instead would be awkward, because it receives a day that is already copied and knows nothing about positions. A day off with a real reason is copied today, so it still counts as a source; narrowing that to worked days would be a separate decision.

Take position 3 with day 0 worked and days 1 and 2 not worked with empty reasons. Today day 2 is fetched and the empty-day message appears. With the search, days 2 and 1 are passed over and day 0 is copied. If day 2 has the reason "Sick", it is chosen at once, as now. If day 0 is blank as well, the search falls back to position - 1, so handleCopyRequest gets the same day 2 and shows the same message.

Position 0 keeps its guard, so previousPayDay stays null and the no-previous-workday message remains. handleCopyRequest tolerates a null day, so the search skips null entries rather than failing on them. The deep copy stays in the handler, and only the chosen day is copied. Tests should pin the skipped blank days, a reason of "Add time" being passed over regardless of case, the nearest filled day winning over older ones, and both messages.

@@ -314,14 +314,30 @@
                 });
     }
 
+    private boolean hasCopyableContent(DailySubmitRequest.Time day) {
+        return day.isWorked ||
+                (!TextUtils.isEmpty(day.dayOffReason) && !day.dayOffReason.equalsIgnoreCase("ADD TIME"));
+    }
+
+    private int findCopySourcePosition() {
+        // The closest earlier day with content wins. Without one, the day directly before is
+        // returned, so handleCopyRequest shows the empty-day message.
+        for (int i = position - 1; i >= 0; i--) {
+            DailySubmitRequest.Time day = pagerAdapter.getTime(i);
+            if (day != null && hasCopyableContent(day)) {
+                return i;
+            }
+        }
+        return position - 1;
+    }
+
     private void handleCopyRequest(DailySubmitRequest.Time previousPayDay) {
         // The three branches cover every non-null day: worked, or a non-empty reason other than
         // "ADD TIME", copies. Otherwise the day counts as empty. Example: not worked with reason
         // "Add time" matches case-insensitively and shows the empty-day message.
         if (previousPayDay == null) {
             showMessage(LocalizedLabels.instance.getNoPreviousWorkdayText(getContext()));
-        } else if (previousPayDay.isWorked ||
-                (!TextUtils.isEmpty(previousPayDay.dayOffReason) && !previousPayDay.dayOffReason.equalsIgnoreCase("ADD TIME"))) {
+        } else if (hasCopyableContent(previousPayDay)) {
             copyFromPreviousDay(previousPayDay);
         } else if (TextUtils.isEmpty(previousPayDay.dayOffReason) ||
                 previousPayDay.dayOffReason.equalsIgnoreCase("ADD TIME")) {
@@ -481,8 +497,8 @@
                     // Position 0 has no previous day, so previousPayDay stays null and
                     // handleCopyRequest shows the no-previous-workday message.
                     if (position != 0) {
-                        DailySubmitRequest.Time timeInPreviousPosition = pagerAdapter.getTime(position - 1);
-                        previousPayDay = DeepCopier.copy(timeInPreviousPosition);
+                        DailySubmitRequest.Time copySource = pagerAdapter.getTime(findCopySourcePosition());
+                        previousPayDay = DeepCopier.copy(copySource);
                     }
                     handleCopyRequest(previousPayDay);
                 }
